A document quality result carries a cumulative quality histogram, but callers have to interpret the raw numbers themselves. The documentation only calls it a quality histogram of the document area and does not say what an entry counts or what the last entry means. An app that wants to reject a capture because too much of the page falls into the first quality bins must work out the total and scale the counts itself, and handle a histogram that counts nothing. Let callers ask the result directly what share of the document area lies up to a given bin, and which bin a given share reaches. Document how the histogram reads. The constructors and the JSON output must stay as they are.

The KDoc describes `cumulativeQualityHistogram` as "Quality histogram of document area." and stops there. Only the word cumulative in the name suggests that each entry is a running count, so that entry i covers bins 0 to i and the last entry covers the whole area. A caller who misses this either sums the entries, which counts the same area several times, or compares a raw count with a fixed limit. That limit then means something different for every histogram total.

Two questions make the histogram useful in an app: how much of the document falls into the first bins, and how far along the bins one has to go to cover, say, half of it. I want both answers on the result itself, because it already holds the data, and `run` in the analyzer hands callers a `Result<DocumentQualityAnalyzerResult>`. `documentAreaShareUpTo(bin)` answers the first question and `binAtDocumentAreaShare(share)` the second. Both are plain member functions, so the constructor call in the stub analyzer keeps compiling.

Take the histogram 10, 30, 60, 100. Today a caller who reads index 1 gets 30 and has to know that 100 is the total; dividing the two as `Int` values even gives 0. With the new function, `documentAreaShareUpTo(1)` returns 0.3. `binAtDocumentAreaShare(0.5)` returns 2, because the shares are 0.1, 0.3, 0.6 and 1.0, and 0.6 is the first one that is at least 0.5.

A histogram that is empty or ends in 0 has no meaningful share, which is probably what a frame without a document produces. Dividing doubles there would give NaN, and NaN silently fails every comparison a caller makes. I put the total in one private property, `histogramTotal`, which is null unless the last entry is positive, and both functions return null in that case. Returning 0.0 instead would look like a page with nothing in the first bins, which is the wrong message for a rejection check.

Bad arguments are a different matter and should fail loudly. A bin outside the list raises `IllegalArgumentException` instead of being clamped, because clamping would hide a wrong assumption about the number of bins. That check comes after the null return, since an empty histogram has no valid bin at all and the caller should get null there, not an exception. A share must be above 0.0 and at most 1.0. A share of 0.0 would always give bin 0 and say nothing, and NaN fails the same condition. This check can come first, because it does not depend on the data.

For the second function I considered turning the share into a target count with `ceil(share * total)` and searching for that count. Rounding makes this unreliable: 0.07 * 100 evaluates to slightly more than 7, so the target becomes 8. For the histogram 7, 50, 100 that picks bin 1, although bin 0 holds exactly 0.07. Dividing each entry by the total and comparing the result with the share returns bin 0. It also matches the division in the first function, so the two agree with each other. The search always finds a bin, because the last entry divided by itself is 1.0.

`histogramTotal` has only a getter and no backing field, so there is nothing for the parcel to store, and it needs no `@IgnoredOnParcel` as `_closed` does. I leave `toJson` alone, because the shares can be derived from the histogram and a new key would change the output format. The wording in the KDoc speaks of earlier bins, not worse ones. The first bins are probably the lowest quality, but that order is set by the analyzer and still has to be checked before the documentation promises it.

Tests should pin down the values for 10, 30, 60, 100, including a share of 1.0, which gives bin 3, and the exact match at 0.07 for 7, 50, 100. They should also check null for an empty and an all-zero histogram, and the exception for bins -1 and 4 and for shares 0.0, 1.5 and NaN. A histogram that begins with zeros, such as 0, 0, 20, is worth a case too: index 1 gives 0.0, and any valid share gives bin 2.

@@ -16,7 +16,9 @@
  * @property qualityLevel - Quality level of the analyzed frame.
  * @property orientation - Estimated orientation of the document in the frame.
  * @property orientationConfidence - Orientation estimation confidence score.
- * @property cumulativeQualityHistogram - Quality histogram of document area.
+ * @property cumulativeQualityHistogram - Quality histogram of document area. Each entry counts the area
+ * in its own bin and all earlier bins, so the last entry is the total. See [documentAreaShareUpTo] and
+ * [binAtDocumentAreaShare] for reading it as shares of the document area.
  * @property qualityHeatmap - Heatmap representing document quality. Released by [close]. Can be null.
  * @property bestInputScale - The best input scale for DocumentQualityAnalyzer.
  */
@@ -43,6 +45,12 @@
      */
     @IgnoredOnParcel
     private var _closed = false
+
+    /**
+     * Total of [cumulativeQualityHistogram], or null if the histogram is empty or counts no area.
+     */
+    private val histogramTotal: Int?
+        get() = cumulativeQualityHistogram.lastOrNull()?.takeIf { it > 0 }
 
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -76,6 +84,36 @@
     )
 
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Returns the share of the document area that falls into the given bin or an earlier one.
+     * @param bin - Index of a bin in [cumulativeQualityHistogram].
+     * @return Share from 0.0 to 1.0, or null if the histogram is empty or counts no area.
+     * @throws IllegalArgumentException if the histogram counts some area but has no such bin.
+     */
+    fun documentAreaShareUpTo(bin: Int): Double? {
+        val total = histogramTotal ?: return null
+        require(bin in cumulativeQualityHistogram.indices) {
+            "Histogram bin $bin is outside ${cumulativeQualityHistogram.indices}"
+        }
+        return cumulativeQualityHistogram[bin].toDouble() / total
+    }
+
+    /**
+     * Returns the first bin at which the given share of the document area is reached.
+     * @param share - Share of the document area, above 0.0 and at most 1.0.
+     * @return Index of a bin in [cumulativeQualityHistogram], or null if the histogram is empty or
+     * counts no area.
+     * @throws IllegalArgumentException if the share is out of range.
+     */
+    fun binAtDocumentAreaShare(share: Double): Int? {
+        require(share > 0.0 && share <= 1.0) {
+            "Share must be above 0.0 and at most 1.0, but was $share"
+        }
+        val total = histogramTotal ?: return null
+        // Dividing each entry, not multiplying the share, keeps exact matches free of rounding errors.
+        return cumulativeQualityHistogram.indexOfFirst { it.toDouble() / total >= share }
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
